Building a Reflector from a class name always resolves the name through the loader that loaded the reflection helper itself. In a plugin-style setup the wrapped base classes may live in a different class loader, and today they cannot be reached by name. Callers should be able to name the class loader that resolves the class name, while existing name-based lookups keep behaving exactly as now.

Today `on(String className)` calls `Class.forName(className)` and turns a `ClassNotFoundException` into a `ReflectedException` with the text "class not found: " followed by the name. The one-argument `forName` always uses the defining loader of the calling class, which here is `Reflector`. Every wrapper that builds its base object goes through this path, as in `Reflector.on(BASE_CLASS_NAME).constructor().newInstance()`. Those wrappers also pass through a plugin-style cast helper elsewhere, so the base classes probably live apart from the host's code. When the base class is visible only to another loader, a lookup by name fails, and the only fallback is to load the `Class` by hand and use `on(Class)`. That fallback bypasses the helper's own error wrapping.

The gap I want to close is an explicit loader for name lookups. I add a two-argument `on(String, ClassLoader)` that calls `Class.forName(className, true, loader)` and wraps the failure with the same message. I then make the one-argument form delegate to it with `Reflector.class.getClassLoader()`. That is exactly the loader the one-argument `Class.forName` would pick when called from inside `Reflector`, and initialisation stays on (`true`), so existing callers see no difference. Keeping a single body for the lookup keeps the message text and the exception handling in one place. I considered accepting a loader on `with` or on `on(Class)`, but both already hold a resolved `Class`. The loader only matters where a name is turned into a class.

On edge cases: a null loader passed to the new method means the bootstrap loader, as `Class.forName` documents. If `Reflector` were itself loaded by the bootstrap loader, `getClassLoader()` would return null, and the delegating call would behave just as the old one did. Errors other than `ClassNotFoundException`, such as a `LinkageError` or a failing static initialiser, were never caught here and still propagate unwrapped. I leave that alone because changing it would alter what current callers get. Resolving one-argument calls such as `on(baseClassName)` is unaffected by the new overload, since it takes two arguments.

A test should pin down three things. A name that only a custom loader can see resolves through the new method but not through `on(String)`. Both paths produce the same "class not found: " message for a missing name. And `on(String)` still initialises the class.

For example, take `on("com.example.Missing")`. Today it throws `ReflectedException("class not found: com.example.Missing")` whose cause is the `ClassNotFoundException`, and after the change the result is identical. Now take `on("some.plugin.Base", pluginLoader)`, where only `pluginLoader` knows the class. It returns a Reflector whose type is that class, and chaining `constructor().newInstance()` then works as it does for any other type. The same name through `on(String)` still fails as before. The header comment gets one sentence saying that names resolve through this class's loader unless another is given.

@@ -4,6 +4,8 @@
  * (with); a selector (constructor, field or method) stores the chosen member in this object, and a
  * later call (newInstance, get, set or callByCaller) uses it. Using a member before its selector
  * has run throws ReflectedException, and so does any failed lookup or call, with the cause kept.
+ * A class name is resolved through this class's own loader unless the caller names another one,
+ * as a host that keeps the wrapped classes in a separate loader needs.
  */
 package com.bytedance.awemeopen.awemesdk.ee.apiwrapper.utils;
 
@@ -36,8 +38,18 @@
     }
 
     public static Reflector on(String className) throws ReflectedException {
+        // Same loader and initialisation that Class.forName(String) would use when called here.
+        return on(className, Reflector.class.getClassLoader());
+    }
+
+    /**
+     * Resolves className through the given loader, for classes that this class's own loader
+     * cannot see. A null loader means the bootstrap loader, as in Class.forName. The class is
+     * initialised, as with on(String).
+     */
+    public static Reflector on(String className, ClassLoader loader) throws ReflectedException {
         try {
-            return on(Class.forName(className));
+            return on(Class.forName(className, true, loader));
         } catch (ClassNotFoundException e) {
             throw new ReflectedException("class not found: " + className, e);
         }
